Video previews in the home feed are always taken from the two second mark, whatever the clip. A shorter clip is asked for a frame past its own end, and a screen that wants another moment cannot have it. Let callers choose the preview moment, with two seconds as the default, and give clips too short for that moment a frame from their middle.

loadVideoThumbnail opens the post's media URL, reads two metadata values and then asks the retriever for a frame at a literal 2000000L microseconds with OPTION_CLOSEST. Nothing compares that figure with the length of the clip, and nothing outside the method can influence it. For a clip of one second the request points beyond the last frame, so what comes back is up to the library, and the play button and thumbnail view still go through the same path afterwards. The need is therefore twofold: a setting for the moment, and a check that the moment exists in the clip.

I prefer a public field with a default over another method parameter. The class is already configured that way, with enabled and activity as public fields, and NewFeedsFragment calls loadVideoThumbnail with just a post and a holder from a background task. That call keeps compiling and keeps its two second default. Milliseconds suit the setting because the retriever reports duration in milliseconds, so the comparison needs no conversion and only the final frame request is multiplied by 1000.

The length comes from extractMetadata, the same call that already reads album and artist, so no second pass over the URL is needed. The choice itself goes into a small static helper that takes the requested moment and the length text. If the requested moment is strictly before the end it is used; otherwise the middle of the clip is. I choose the middle over the first frame because openings are often black, and over the very end because that is the position most likely to yield nothing.

With the default of 2000 and a length of "30000", the present line asks for 2000000 microseconds and the new one asks for the same. With "1000", the present line still asks for 2000000, while the new one asks for 500000. A length of exactly "2000" moves to 1000000, since a frame at the end is not safely inside the clip. A length of "0" gives the start of the clip, which is a sensible answer for something that rounds down to nothing.

The length may also be missing or not a number. Long.parseLong throws NumberFormatException for null as well as for bad text, and left alone that would reach the method's general handling, where any exception keeps the thumbnail hidden. A video that gets a preview today would lose it, so the helper catches it and returns the requested moment. A test should pin the helper down with a long clip, a short one, the equal case, "0", null and unparsable text, plus one requested moment other than the default. The method comment should also say where the frame comes from, since the old remark about the two second mark no longer holds.

@@ -49,6 +49,12 @@
      * True until the YouTube thumbnail has been requested once (the feed adapter reads and clears it).
      */
     public boolean enabled = true;
+
+    /**
+     * Moment of a video, in milliseconds from its start, that the feed preview is taken from.
+     * Clips that end at or before this moment use their middle instead.
+     */
+    public long videoPreviewMs = 2000L;
     public NewFeedsFragment.FeedAdapter.PostViewHolder holder;
     public AppCompatActivity activity;
     public String apiKey;
@@ -103,9 +109,27 @@
     }
 
     /**
+     * Returns the moment, in milliseconds, to take the preview frame from. The requested moment
+     * is kept when it lies before the end of the clip, or when the length is missing or not a
+     * number. Otherwise the middle of the clip is used.
+     */
+    static long choosePreviewMs(long requestedMs, String lengthMs) {
+        long length;
+        try {
+            length = Long.parseLong(lengthMs);
+        }
+        catch (NumberFormatException ex)
+        {
+            return requestedMs;
+        }
+        return requestedMs < length ? requestedMs : length / 2;
+    }
+
+    /**
      * setDataSource on a URL does network I/O and can block, which is why the view changes are
-     * posted to the UI thread. Any exception only hides the loader, so the thumbnail and play
-     * button stay hidden.
+     * posted to the UI thread. The frame comes from videoPreviewMs, or from the middle of a clip
+     * too short for it. Any exception only hides the loader, so the thumbnail and play button
+     * stay hidden.
      */
     public void loadVideoThumbnail(Post post, NewFeedsFragment.FeedAdapter.PostViewHolder holder) {
         try {
@@ -113,8 +137,9 @@
             med.setDataSource(post.getMediaUrl());
             String album = med.extractMetadata("album");
             String artist = med.extractMetadata("artist");
-            // frame at the 2 second mark
-            Bitmap bmp = med.getFrameAtTime(2000000L, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+            long previewMs = choosePreviewMs(videoPreviewMs, med.extractMetadata("duration"));
+            // getFrameAtTime takes microseconds
+            Bitmap bmp = med.getFrameAtTime(previewMs * 1000L, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
             med.release();
             activity.runOnUiThread(() -> {
                 holder.videoRl.setVisibility(View.VISIBLE);
